Only a change of the name sort order is announced on the settings event bus. If a user changes the chat badge source, one of the two muted-chat badge options, text selection, voice input or the file sorting, the value is stored silently, and a screen that is already open keeps showing the old state.

Please have every UI setting announce its changes on the same bus, so that open screens can react. Badge code should need only one subscription for all three badge options. A reset must announce these settings too. Stored keys, defaults and the existing sort order notification stay as they are.

The class stores several UI preferences, but only one of them tells the rest of the app when it changes. The comment on reset says so directly: only the sortOrder assignment posts SortOrderChangedEvent, through its delegate. The other settings are plain delegated properties. chatBadgeSource and fileSorting pass a key, a default and two mapping functions to mappedIntSetting, and the four Boolean settings pass just a key and a default to booleanSetting. Nothing in those declarations reaches the event bus.

The consequence is easiest to see with a badge option. Suppose badgeHideMuted holds its default, false, and a settings screen assigns true. Today the value goes to the key setting_ui_badge_chat_hide_muted, and that is all. A chat list that computed its badge beforehand has no signal to compute it again, so it shows the old count until something else makes it read the setting. With the new setter the same assignment first stores true and then posts an event, so a subscriber that reads badgeHideMuted in its handler gets true.

The order inside the setter matters. The event carries no value, so a handler has to read the setting back from this class. If the post came before the write, a handler running synchronously would read false and redraw exactly what it already shows. I therefore write to the stored property first and post second, in all four Boolean setters.

For the two enum settings the smallest step is to use the mechanism that sortOrder already relies on, namely the callback that mappedIntSetting takes as its last argument. chatBadgeSource and fileSorting each get such a callback, and their keys, defaults and mapping functions stay untouched. An assignment such as chatBadgeSource = someSource still stores the typeId as before, and it then posts in the same way that a sort order assignment does.

For the Boolean settings I do not want to assume that booleanSetting accepts a callback as well. That would have to be checked in the base class, and if it does not, the change would spread beyond this class. Instead, each public property becomes an ordinary property with a getter and a setter, and a private property next to it keeps the booleanSetting delegate. The delegate receives the same key and the same default, so a value saved by an installed version is still found. Callers keep the same name, the same type and both read and write access.

Next comes the question of which events to define. A single general event for everything would be too coarse, because a file list would then refresh when voice input is toggled. One event per setting would be too fine for the badges: chatBadgeSource, badgeHideMuted and dontShowBadgeOnMutedChats all influence what a badge shows, and code that draws a badge would have to subscribe three times to do the same work. So the three badge settings share BadgeSettingsChangedEvent, while text selection, voice input and file sorting get one event each.

All the new events extend UISettingsEvent, as SortOrderChangedEvent does. BasePagedUserFragment handles SortOrderChangedEvent specifically, and since the new classes are siblings of that type and not subtypes, its handler is not called for them. If the bus also delivers events to subscribers of a superclass, a handler for UISettingsEvent itself would now be called more often. That fits the description of that class as the general UI settings event, but it is worth checking whether such a handler exists.

I considered posting from the Boolean setters only when the value differs from the stored one. That would save a few redundant refreshes, but it would give the settings a second rule to remember, because the comment on reset ties the sort order event to the assignment and not to a difference in value. I prefer the plain rule that a Boolean assignment always posts. Assigning true to textSelectionEnabled while it is already true therefore posts TextSelectionChangedEvent, and a subscriber merely redraws the same state. The cost is that a subscriber must not assign the same setting from its own handler, because that would post again without end.

Reset gains the most visible side effect. By its comment it resets every UI setting, and today that produces a single kind of event. With the new setters and callbacks it announces all of them, and the badge event arrives three times, once for each badge setting. I do not need to change how reset works for this, since its assignments go through the same public properties.

There is one subtlety in that sequence. Say badgeHideMuted and dontShowBadgeOnMutedChats are both true before the reset. A synchronous subscriber that runs for the first badge event can still read at least one of them as true, because not all of the badge settings have been written yet. By the last of the three events, both read false, so the badge ends up correct. Collecting the events and posting them once at the end would avoid the intermediate redraw, but it would need a way to suppress posting, and that is too much machinery for a rare action. I describe the behaviour in the comment on reset instead, whose present claim that only sortOrder posts would otherwise become false.

The setters post on whatever thread makes the assignment, and I add no thread switching. Settings are most likely changed from the main thread, and a subscriber that touches views probably has to choose its delivery thread anyway, just as the sort order handler must. Subscriptions in the badge, chat and file screens are separate work, and until they exist the new events simply have no audience.

A test should register a subscriber, assign each setting and check that exactly the matching event type arrives and that the handler already reads the new value. It should confirm that each of the three badge settings yields BadgeSettingsChangedEvent, and that none of the other settings triggers SortOrderChangedEvent. A case for reset should start from values that are not the defaults and check that the last badge event sees every badge setting at its default. Finally, it is worth storing a Boolean under its existing key and reading it through the public property, since that pins down that saved data survives the split into two properties.

@@ -34,26 +34,61 @@
             "setting_ui_badge_chat_source",
             SettingsDefaultValues.chatBadgeSectionId,
             ChatBadgeSource.Companion::fromTypeId,
-            ChatBadgeSource::typeId
+            ChatBadgeSource::typeId,
+            { postEvent(BadgeSettingsChangedEvent()) }
     )
 
-    var badgeHideMuted: Boolean by booleanSetting(
+    /** Every assignment posts a [BadgeSettingsChangedEvent]. */
+    var badgeHideMuted: Boolean
+        get() = storedBadgeHideMuted
+        set(value) {
+            storedBadgeHideMuted = value
+            postEvent(BadgeSettingsChangedEvent())
+        }
+
+    private var storedBadgeHideMuted: Boolean by booleanSetting(
             "setting_ui_badge_chat_hide_muted",
             false
     )
 
-    var dontShowBadgeOnMutedChats: Boolean by booleanSetting(
+    /** Every assignment posts a [BadgeSettingsChangedEvent]. */
+    var dontShowBadgeOnMutedChats: Boolean
+        get() = storedDontShowBadgeOnMutedChats
+        set(value) {
+            storedDontShowBadgeOnMutedChats = value
+            postEvent(BadgeSettingsChangedEvent())
+        }
+
+    private var storedDontShowBadgeOnMutedChats: Boolean by booleanSetting(
             "setting_ui_badge_overview_hide_muted",
             false
     )
 
-    var textSelectionEnabled: Boolean by booleanSetting(
+    /** Every assignment posts a [TextSelectionChangedEvent]. */
+    var textSelectionEnabled: Boolean
+        get() = storedTextSelectionEnabled
+        set(value) {
+            storedTextSelectionEnabled = value
+            postEvent(TextSelectionChangedEvent())
+        }
+
+    private var storedTextSelectionEnabled: Boolean by booleanSetting(
             "setting_ui_text_selection_enabled",
             true
     )
 
-    /** Whether the keyboard of the app's text fields may offer voice input. */
-    var voiceInputEnabled: Boolean by booleanSetting(
+    /**
+     * Whether the keyboard of the app's text fields may offer voice input.
+     * Every assignment posts a [VoiceInputChangedEvent].
+     */
+    var voiceInputEnabled: Boolean
+        get() = storedVoiceInputEnabled
+        set(value) {
+            storedVoiceInputEnabled = value
+            postEvent(VoiceInputChangedEvent())
+        }
+
+    private var storedVoiceInputEnabled: Boolean by booleanSetting(
             "setting_ui_voice_input_enabled",
             true
     )
@@ -65,7 +100,8 @@
             "setting_ui_sort_file",
             SettingsDefaultValues.fileSortingTypeId,
             FileSorting.Companion::getByName,
-            FileSorting::typeID
+            FileSorting::typeID,
+            { postEvent(FileSortingChangedEvent()) }
     )
 
     private fun postEvent(event: UISettingsEvent) {
@@ -74,8 +110,10 @@
 
 
     /**
-     * Resets every UI setting whatever fullReset says. Only the sortOrder assignment posts
-     * SortOrderChangedEvent, through its delegate.
+     * Resets every UI setting whatever fullReset says. Each assignment posts the event of its
+     * setting, so a subscriber may run while the settings further down still hold their old
+     * values. The three badge settings share one event type, and the last of these events is
+     * posted when all three are reset.
      */
     override fun reset(fullReset: Boolean) {
         SettingsDefaultValues.apply {
@@ -112,4 +150,25 @@
      * Sort order setting changed
      */
     class SortOrderChangedEvent : UISettingsEvent()
+
+    /**
+     * One of the badge settings changed: [chatBadgeSource], [badgeHideMuted] or
+     * [dontShowBadgeOnMutedChats]
+     */
+    class BadgeSettingsChangedEvent : UISettingsEvent()
+
+    /**
+     * Text selection was enabled or disabled
+     */
+    class TextSelectionChangedEvent : UISettingsEvent()
+
+    /**
+     * Voice input was enabled or disabled
+     */
+    class VoiceInputChangedEvent : UISettingsEvent()
+
+    /**
+     * File sorting setting changed
+     */
+    class FileSortingChangedEvent : UISettingsEvent()
 }
